The Gang toggle on the sidechain card works on the track's ducker, yet it disappears whenever the selected effect has no sidechain routing. A user on such an effect cannot see or change the track's gang mode from this card, though nothing about it depends on the effect. Make Gang available for every effect on a track that has a ducker, as its own section after the signal source picker. The picker should still hide when there is no routing. On a track without a ducker, only Gang should be hidden, and the card must still bind.

The card mixes two things with different owners in one section. SignalSourceControls holds both the signal source picker and the Gang toggle, and its bindSignal method decides visibility for the pair. The picker is fed from the effect's SourceRouting. The toggle is fed from track.host.getParam(ParamKeys.ducker), and the comment beside it already says that it binds to the track host's ducker and not to the effect bound to the card. So the effect's routing governs whether a track setting is reachable, which is the awkwardness to remove.

The cause is the early return at the top of bindSignal. When source is null, the section calls setVisible(false) and leaves before it reaches the ducker lookup. That has a second, quieter consequence: if the card moves from a routed effect on one track to an unrouted effect on another, the toggle keeps its binding to the first track's gangMode. Nobody can click it while the section is hidden, so it does no harm today, but the early return could not simply be kept if the toggle were to stay on screen.

I consider keeping one section and hiding only the picker inside it. That would need setVisible on signalSourceCombo, and the present code only ever calls setVisible on the section itself. I do not want to assume how the picker or the section's arrangement of children reacts to that. Hiding a whole section is something this card already does, so two sections with independent visibility reuse behaviour that is known to be in use here. It also makes ownership plain: one section takes a SourceRouting, the other takes a Track.

I therefore move gangSelector into a small GangControls section, modelled on SignalSourceControls, with a bindGang method that looks up the ducker, binds the toggle and shows the section. bindSignal loses its Track parameter, because the picker never needed it. The class is package-private and bindItem is probably its only caller, though a search of the package for other uses is worth doing. The card itself is built in SetupModule from a screen manager and a title holder, and that call keeps working because neither argument changes.

The lookup now runs in a case where it did not run before, and that deserves care. With a null routing, today's code never asks the host for a ducker, so a track lacking one binds without trouble. If getParam returns null for such a track, which I infer is possible but have to check, an unconditional node.getBinding would throw where the card works now. So bindGang hides its section when the node is null. The same guard means that a routed effect on a track without a ducker, which would fail on that call today, gets its picker and simply no Gang toggle. The track itself I take to be always present, since bindItem is handed it along with the effect; that is probably safe but also worth confirming.

Take an effect whose getSidechainSource returns null, on a track that has a ducker. Under the present lines bindSignal(null, track) hides the section, and both the picker and Gang vanish. Under the new lines bindSignal(null) hides the picker's section only, then bindGang(track) binds gangSelector to that ducker's gangMode and calls setVisible(true), so Gang is there and points at the right track.

Now take an effect with a routing on the same track. Today both controls are bound and shown together. Afterwards the picker is set up from the same getSource and getSourceOptions values, and the toggle gets the same gangMode binding, so both still work. What differs is that they sit in separate sections. Because bindGang sets visibility on both of its paths, moving from a track without a ducker to one with a ducker brings the toggle back.

The new section has to be registered in two places: as a child of the card and in the array from createItems. That array grows from three items to four, with Gang last so that it still follows the picker as it did inside the shared section. Spacing on the card may shift a little, and I should look at how the base card lays out its items in case it expects exactly three. The file's opening comment and the note about the other two sections both describe the old arrangement, so they need to be brought up to date.

Tests should pin the four combinations of routing present or absent and ducker present or absent, checking each section's visibility separately. One more should bind a routed effect on one track and then an unrouted effect on another, and confirm that toggling Gang changes the second track's ducker and leaves the first alone. A check that createItems returns the four sections in order would guard the layout.

@@ -1,8 +1,9 @@
 /*
- * Card for an effect's sidechain, with a flags card, a secondary section and signal source
- * controls. bindItem binds the first two to the effect. It then passes the effect's sidechain
- * routing and the track to the controls. The controls hide when there is no routing; otherwise
- * they bind a Gang toggle and a source picker.
+ * Card for an effect's sidechain, with a flags card, a secondary section, a signal source picker
+ * and a Gang toggle. bindItem binds the first two to the effect. It then passes the effect's
+ * sidechain routing to the picker's section, which hides when there is no routing. The Gang
+ * toggle belongs to the track, so its section gets only the track and hides only when the track
+ * host has no ducker.
  */
 package blob.sidechain;
 
@@ -23,31 +24,55 @@
     private final BaseCardView.FlagsCard primarySource = new BaseCardView.FlagsCard(this.screenMgr);
     private final BaseCardView.SecondarySection secondarySource = new BaseCardView.SecondarySection(this.screenMgr);
     /**
-     * Assigned in the constructor rather than at the field, unlike the other two sections.
+     * Assigned in the constructor rather than at the field, unlike the other sections.
      */
     private final SignalSourceControls signalSourceSection;
+    private final GangControls gangSection = new GangControls(this.screenMgr);
+
+    /**
+     * Holds the Gang toggle apart from the source picker, so that it does not depend on the
+     * effect's sidechain routing.
+     */
+    static final class GangControls extends BaseCardView.SectionPanel {
+        private final ToggleButton gangSelector = new ToggleButton(this.screenMgr, "Gang");
+
+        protected GangControls(ScreenManager screen) {
+            super(screen);
+            addChild(this.gangSelector);
+        }
+
+        public final void bindGang(Track track) {
+            // The Gang toggle binds to the track host's ducker parameter, not to the effect bound
+            // to the card.
+            BaseEffect node = track.host.getParam(ParamKeys.ducker);
+            // Tracks without a ducker have no gang mode to show.
+            if (node == null) {
+                setVisible(false);
+                return;
+            }
+
+            this.gangSelector.bindValue(node.getBinding(DuckerNode.gangMode));
+
+            // Shows the toggle again in case an earlier track without a ducker hid it.
+            setVisible(true);
+        }
+    }
 
     static final class SignalSourceControls extends BaseCardView.SectionPanel {
         private final SingleSelectPicker signalSourceCombo = new SingleSelectPicker(this.screenMgr, "Signal source");
-        private final ToggleButton gangSelector = new ToggleButton(this.screenMgr, "Gang");
 
         protected SignalSourceControls(ScreenManager screen) {
             super(screen);
             addChild(this.signalSourceCombo);
-            addChild(this.gangSelector);
         }
 
-        public final void bindSignal(SourceRouting source, Track track) {
+        public final void bindSignal(SourceRouting source) {
             // Effects without a sidechain routing hide these controls.
             if (source == null) {
                 setVisible(false);
                 return;
             }
 
-            // The Gang toggle binds to the track host's ducker parameter, not to the effect bound
-            // to the card.
-            BaseEffect node = track.host.getParam(ParamKeys.ducker);
-            this.gangSelector.bindValue(node.getBinding(DuckerNode.gangMode));
             // Sets up the picker with the routing's current source and its list of options.
             this.signalSourceCombo.setup(source.getSource(), source.getSourceOptions());
 
@@ -63,6 +88,7 @@
         addChild(this.primarySource);
         addChild(this.secondarySource);
         addChild(this.signalSourceSection);
+        addChild(this.gangSection);
     }
 
     @Override
@@ -72,11 +98,15 @@
         this.secondarySource.setEffect(shaderNode);
 
         SourceRouting params = shaderNode.getSidechainSource();
-        this.signalSourceSection.bindSignal(params, track);
+        this.signalSourceSection.bindSignal(params);
+        // Bound for every effect, with or without a routing.
+        this.gangSection.bindGang(track);
     }
 
     @Override
     public final LayoutItem[] createItems() {
-        return new LayoutItem[] {this.primarySource, this.secondarySource, this.signalSourceSection};
+        return new LayoutItem[] {
+            this.primarySource, this.secondarySource, this.signalSourceSection, this.gangSection
+        };
     }
 }
